When a consent retry started from the consent button fails while the consent panel is still open, nothing on the panel changes. The progress view keeps spinning and the button does not come back. The user is stuck until the panel is closed another way. After a failed retry, the panel should let the user try again.

In mode 2, onConsentInfoUpdateFailure first checks the privacy panel. It then increments clickCount and loads the banner once the count reaches 3. The last branch runs only when consentPanel is not VISIBLE. That branch shows the panel, hides consentProgress, shows consentButton and wires the button to action 11. The button stays disabled for 300 ms until StartupTaskRunnable step 2 enables it. Action 11 shows the progress view and calls loadConsent(true). A failure from that path reaches this callback through the mode-2 instance, since loadConsent with full set builds ConsentAndAdCallback with mode 2 for failures. By then the consent panel is already VISIBLE, so no branch matches. consentProgress stays shown, and the button stays in whatever state action 11 left it, probably hidden.

I don't want to drop the visibility check and replay the whole first-display block. That would restart the fade animations on a panel that is already on screen. It would also re-register the click listener and the share animation that are already in place. The retry case only needs the panel controls restored. So I am splitting the condition. When the panel is already VISIBLE, I hide consentProgress and show consentButton. I also disable the button and post the same StartupTaskRunnable step 2 after 300 ms, so a retry follows the same double-tap guard as the first display. The original first-display block becomes the else branch and stays as it is.

The clickCount logic does not change. Each failure outside the privacy panel still increments it, and the third one still loads the banner and hides the consent panel. This new branch therefore runs at most once in normal use. The privacy-panel branch and the non-2 modes are untouched.

Example, starting from clickCount 0. The first failure makes the count 1 and the panel is shown, as before. The user taps, the retry fails and the count becomes 2. Today nothing happens and the spinner stays. With the new lines, the progress is hidden and the button reappears, enabled after 300 ms. A further failed tap makes the count 3 and loads the banner, both before and after. A test should drive two failures with the consent panel visible on the second. It should then assert that consentProgress is GONE and consentButton is VISIBLE.

@@ -71,7 +71,15 @@
                 } else if (++activity.clickCount >= 3) {
                     activity.loadBannerAd();
                     activity.getBinding().consentPanel.setVisibility(View.GONE);
-                } else if (activity.getBinding().consentPanel.getVisibility() != View.VISIBLE) {
+                } else if (activity.getBinding().consentPanel.getVisibility() == View.VISIBLE) {
+                    // The panel is already open, so this failure follows a retry from the consent
+                    // button. The progress view is hidden and the button brought back, disabled
+                    // for 300 ms as on first display, so the user can try again.
+                    activity.getBinding().consentProgress.setVisibility(View.GONE);
+                    activity.getBinding().consentButton.setVisibility(View.VISIBLE);
+                    activity.getBinding().consentButton.setEnabled(false);
+                    new Handler().postDelayed(new StartupTaskRunnable(activity, 2), 300);
+                } else {
                     activity.getBinding().consentPanel.setVisibility(View.VISIBLE);
                     activity.getBinding().consentProgress.setVisibility(View.GONE);
                     activity.getBinding().consentButton.setVisibility(View.VISIBLE);
